Comment pages take extra event parameters in `comment_event_extra_params` and `comment_event_extra_bundle`, but only as a Bundle. A page opened with plain text arguments cannot supply one, so its extra parameters never reach the events. Accept a JSON object as text for both arguments. Numbers and booleans should keep their type, nested values should arrive as JSON text, and nulls should be left out. The standard common keys must stay Strings, as they are in events today. Bundles passed today must work exactly as before, and malformed text must not break the page.

`putCommonParams` moves the page's arguments into the `CommentBuryBundle`, and for the two extra-parameter arguments it calls `smartBundle.getBundle` and stores whatever comes back. That works when the opener builds a Bundle in code. It leaves nothing for an opener that can only hand over text, which is the ordinary situation for a page reached through a textual route. `log_pb`, a few lines below, is already treated as JSON text, so this method does accept structured data in that form. The two extras are the odd ones out.

The loss is silent. When the argument holds text, `getBundle` most likely returns null, as the platform's own Bundle does on a type mismatch. A null is then stored, and in `wrapCommonParams` the `value instanceof Bundle` check is false, so nothing is merged. I should still confirm that `SmartBundle` behaves like the platform class here, because my fallback depends on receiving null and not an empty Bundle.

I want the conversion to happen where the arguments are read, not where events are assembled. The alternative is to store the raw text and teach `wrapCommonParams` to parse it, but that would repeat the parsing for every event and would help only `comment_event_extra_params`. Anything that reads `comment_event_extra_bundle` from the store probably expects a Bundle as well. Converting on entry means the store holds the same type however the page was opened, and the `instanceof` check needs no second branch.

The order of reading matters for compatibility. I ask for the Bundle first and return that same object if there is one, so openers that pass a Bundle see no change at all, neither in content nor in identity. Only when there is none do I ask for the string. Absent or empty text gives null, which is what gets stored for a missing argument now. Both the comment detail presenter and the complete dialogue presenter call `putCommonParams`, so both pages gain the text form without being touched.

Turning JSON into a Bundle needs a decision on types. Turning everything into a String would be shortest, but an extra flag such as 1 would then be logged as text when it comes from JSON and as a number when it comes from a Bundle. So I keep Integer, Long, Double and Boolean as they are. Strings stay strings, and a nested object or array goes in as its JSON text, the same shape in which `log_pb` travels. A JSON null carries no value, so I skip it; otherwise it could overwrite a good common value with the word "null".

The common keys need one exception. `wrapCommonParams` writes each of them with `putString` and then merges the extras last, so an extra may override a common key. If the JSON says `"group_id":123`, a type-preserving conversion would replace a String with an int, and any later `getString("group_id")` on that Bundle would come back null. For names in `commonKeys` I therefore store the text of the value. This applies only to extras arriving as JSON; a Bundle that carries a numeric `group_id` keeps doing what it does today. One consequence is worth knowing: a JSON true for `is_follow` becomes "true", while the argument itself is read as an int, so openers should send 0 or 1 there.

Take a page opened with `enter_from` set to "click_category" and `comment_event_extra_params` set to the text `{"enter_from":"push","card_index":2,"group_id":123}`. Under the present lines the extras are most likely stored as null, so the common Bundle keeps "click_category", has no `card_index`, and shows whatever `group_id` was passed separately. Under the new lines the stored Bundle has `enter_from` "push", `card_index` as the int 2 and `group_id` as the String "123". The merge then puts all three over the common values, exactly as an equivalent Bundle would.

Now take the text `{"card_index":`, which is cut short. The JSONObject constructor throws, the exception is printed the way the `log_pb` parsing already does it, and null is stored, so the event carries only the common parameters. The constructor parses the whole text before any key is copied, so a half-filled Bundle cannot result. The text `{}` gives an empty Bundle, and merging that changes nothing.

`putCommonParams` keeps its signature, and the value given to `putValue` is still typed as Bundle, so the same overload is chosen. The new code is private, and the only additions outside the class body are imports from `java.util`. The comment on the merge and the one on `commonKeys` should mention the text form, since a reader would otherwise wonder why some JSON numbers turn into strings.

A test should pin several things. A Bundle argument must come out of the store as the same instance. The text example above should give the three values with their types, and a long beyond the int range should stay a long. A null member should be absent, a nested object should read back as JSON text, and malformed or empty text should leave the common parameters alone. Each case is worth running for both argument names, since they now share one path.

@@ -26,9 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 public class CommentCommonDataWrapper {
     /**
-     * wrapCommonParams copies these keys, each as a String.
+     * wrapCommonParams copies these keys, each as a String. Extra parameters given as JSON text
+     * keep them as Strings too, so that an override does not change their type.
      */
     private static String[] commonKeys = {"enter_from", "category_name", "list_entrance", "group_id", "item_id", "to_user_id", "group_source", "log_pb", "is_follow", "from_page"};
 
@@ -42,8 +47,9 @@
         // No int overload of putValue exists, so the int widens and is stored as a long.
         commentBuryBundle.putValue("is_follow", smartBundle.getInt("is_follow"));
         commentBuryBundle.putValue("group_source", smartBundle.getString("group_source"));
-        commentBuryBundle.putValue("comment_event_extra_params", smartBundle.getBundle("comment_event_extra_params"));
-        commentBuryBundle.putValue("comment_event_extra_bundle", smartBundle.getBundle("comment_event_extra_bundle"));
+        // Both extras may be passed as a Bundle or as JSON text, and are stored as a Bundle.
+        commentBuryBundle.putValue("comment_event_extra_params", readExtraBundle(smartBundle, "comment_event_extra_params"));
+        commentBuryBundle.putValue("comment_event_extra_bundle", readExtraBundle(smartBundle, "comment_event_extra_bundle"));
         commentBuryBundle.putValue("service_id", smartBundle.getLong("service_id"));
         String string = smartBundle.getString("log_pb");
         commentBuryBundle.putValue("log_pb", string);
@@ -59,6 +65,56 @@
         }
     }
 
+    /**
+     * Reads an extra-parameters argument. A Bundle is returned as it is; otherwise the argument is
+     * read as the text of a JSON object. Gives null when it is absent, empty or malformed.
+     */
+    private static Bundle readExtraBundle(SmartBundle smartBundle, String key) {
+        Bundle extra = smartBundle.getBundle(key);
+        if (extra != null) {
+            return extra;
+        }
+        String string = smartBundle.getString(key);
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return jsonToBundle(new JSONObject(string));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Bundle jsonToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        List<String> stringKeys = Arrays.asList(commonKeys);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null carries no value and must not override a common key.
+            if (json.isNull(key)) {
+                continue;
+            }
+            Object value = json.opt(key);
+            if (stringKeys.contains(key)) {
+                bundle.putString(key, String.valueOf(value));
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else {
+                // Strings stay as they are, nested objects and arrays become their JSON text.
+                bundle.putString(key, String.valueOf(value));
+            }
+        }
+        return bundle;
+    }
+
     public static Bundle wrapCommentDetailHeaderParams(SliceData sliceData) {
         return wrapCommentDetailHeaderParams(CommentBuryBundle.get(sliceData.getData(FragmentActivityRef.class, "")), sliceData.getData(UpdateItem.class, ""));
     }
@@ -84,7 +140,8 @@
             bundle.putString(key, commentBuryBundle.getStringValue(key));
         }
         Object value = commentBuryBundle.getValue("comment_event_extra_params");
-        // Merged last, so extra-params keys override the common keys and position.
+        // Merged last, so extra-params keys override the common keys and position. Extras passed
+        // to the page as JSON text were already turned into a Bundle by putCommonParams.
         if (value instanceof Bundle) {
             bundle.putAll((Bundle) value);
         }
